The lazy dropdown loads its content on the first opening and never again, so a choice created afterwards stays missing for as long as the widget lives. Let the owner ask for fresh content at the next opening, or choose at construction to have it loaded on every opening. Existing users keep the single load.

Loading must also stop losing the selection. If the loaded content lacks the selected item, keep that item at the end of the list, still selected, on first loads too. Selected items that are not BObjects must work as well.

The opening code loads only while `loaded` is false, and the same method sets `loaded` to true just before it calls `super.doOpenDropDown()`. Nothing in the opening path turns the flag back. The first opening therefore fixes the content of the list for the life of the widget, whatever happens to the data behind it. In a long-lived editor that means a choice created after the first opening cannot be picked there.

Take a loader that returns A and B at first and A, B and C later. Today the first opening fills the list with A and B. On the second opening `loader != null && !loaded` is false, so the loader is not consulted and C never shows up. With the new lines, an owner that calls `reloadOnNextOpen()` in between sets `loaded` to false, the condition holds again, and the list is rebuilt as A, B, C. If B was selected, it is found at index 1 and selected again.

I want two ways to get there, because owners differ in what they know. One that hears about a change can call `reloadOnNextOpen()` and pay for one more load. One that never hears about changes can pass true for `reloadOnEveryOpen` to a second constructor. Reloading on every opening for everybody would be simpler, but the class exists because loading is probably costly, and the program already builds this dropdown with nothing but a loader for its reference editor. That constructor therefore delegates with false and keeps loading once.

I also prefer a request that takes effect at the next opening over a method that reloads at once. An immediate reload would do the work even if the user never opens the dropdown again, which defeats the lazy model. Calling the request several times before an opening costs nothing extra, since it only clears a flag.

Repeated loading makes an existing weakness much more visible. The present code clears the list with `removeAllItems()`, adds what the loader gave, and calls `setSelectedIndex` only if a match was found. If the selected item is absent from the new content, it is gone from the list and nothing selects it again. Merely opening the dropdown can then cost the user the value, without any choice being made.

For example, with D selected and a loader that returns A and B, `selIndex` stays at -1 today, the list ends up as A, B, and D is not restored. Under the new lines the lookup also yields -1, but then D is added after the loaded items, at index 2, which is `items.length`, and that index is selected. I put it at the end so that the loaded items keep their order and their indexes. The leftover does not pile up, because each load clears the list first: once the user picks A, the next load has A as the current item and D disappears.

This applies to the first load too, and that is a difference an existing owner can notice: a selected item the loader does not offer now remains on offer until a load that follows another choice. I think that is the right reading of opening a list, which should not alter a value. Whether some owner counts on the selection vanishing still has to be checked, most of all the reference editor, where a reference to something deleted is the likely case. With nothing selected, `current` is null, the new block is skipped, and no item is selected, just as today.

The comparison needs attention as well. The loader is declared to return `Object[]`, yet the match casts both sides to `BObject`. With strings this goes unnoticed on a first load with nothing selected, because the null test short-circuits before the cast. Once "green" is selected and the content "red", "green" is loaded again, the cast of `current` would throw a `ClassCastException`. So a reload would break a dropdown that worked the first time.

I therefore move the comparison into a small helper. Two `BObject` values still match on the same type and `equivalent`, so the reference case finds the same item as before. Any other pair falls back to `equals`, which gives index 1 for "green" in the example. A null element in the array simply does not match, where today it would fail on `getType()` as soon as something is selected and no earlier element matches. The first match still wins, as the present `selIndex == -1` test ensures.

The contract of `Loader` shifts slightly: `loadList()` may now be called many times on the same object, so an implementation that remembers its first answer would defeat the purpose. The comment on the interface should say so, and the class comment should describe when loading happens and what becomes of the selection. The interface method itself stays as it is, so existing implementations continue to fit.

Tests can use a counting loader. They should pin down that the one-argument constructor loads once over two openings, that a request leads to exactly one more load, and that the every-opening mode loads each time. For the selection they should cover a match, a missing item kept last and selected, a leftover that goes away after another choice, nothing selected, and string items across a reload. I would also check which selection events the widget fires when the kept item is selected again, since `setSelectedIndex` now runs in a case where it did not before.

@@ -12,7 +12,10 @@
  * BLazyListDropDown loads the content of the list before opening it,
  * using a lazy loading model with the help of a Loader object passed
  * to the constructor. Before loading occurs, the list might be
- * empty.
+ * empty. By default the content is loaded once, on the first
+ * opening. The owner can ask for a fresh load on the next opening,
+ * or have the content loaded on every opening. The selected item is
+ * kept in the list even if the loader does not return it.
  *
  */
 @NiagaraType
@@ -51,8 +54,28 @@
    */
   public BLazyListDropDown(Loader loader)
   {
+    this(loader, false);
+  }
+  
+  /**
+   * Construct a list dropdown with object loader.
+   *
+   * @param reloadOnEveryOpen true to load the content each time the
+   *   drop down opens, false to load it on the first opening only
+   */
+  public BLazyListDropDown(Loader loader, boolean reloadOnEveryOpen)
+  {
     super();
     this.loader = loader;
+    this.reloadOnEveryOpen = reloadOnEveryOpen;
+  }
+  
+  /**
+   * Load the content again the next time the drop down opens.
+   */
+  public void reloadOnNextOpen()
+  {
+    loaded = false;
   }
   
   /**
@@ -61,7 +84,7 @@
   @Override
   public void doOpenDropDown()
   {
-    if (loader != null && !loaded)
+    if (loader != null && (!loaded || reloadOnEveryOpen))
     {
       // Save the currently selected item
       Object current = getSelectedItem();
@@ -72,20 +95,48 @@
       // Now using lazy list loading
       BList list = getList();
       list.removeAllItems();
-      int selIndex = -1;
       for (int i = 0; i < items.length; i++)
+        list.addItem(items[i]);
+      
+      // Restore the selection, keeping an item the loader left out
+      if (current != null)
       {
-        if (current != null && selIndex == -1 &&
-            ((BObject)current).getType() == ((BObject)items[i]).getType() &&
-            ((BObject)current).equivalent(items[i]))
-          selIndex = i;
-        list.addItem(items[i]);
+        int selIndex = indexOfChoice(items, current);
+        if (selIndex == -1)
+        {
+          selIndex = items.length;
+          list.addItem(current);
+        }
+        list.setSelectedIndex(selIndex);
       }
-      if (selIndex != -1)
-        list.setSelectedIndex(selIndex);
     }
     loaded = true;
     super.doOpenDropDown();
+  }
+  
+  /**
+   * Get the index of the first item matching the current
+   * selection, or -1 if there is none.
+   */
+  private static int indexOfChoice(Object[] items, Object current)
+  {
+    for (int i = 0; i < items.length; i++)
+    {
+      if (isSameChoice(current, items[i]))
+        return i;
+    }
+    return -1;
+  }
+  
+  /**
+   * BObjects match by type and equivalence, anything else by equals.
+   */
+  private static boolean isSameChoice(Object current, Object item)
+  {
+    if (current instanceof BObject && item instanceof BObject)
+      return ((BObject)current).getType() == ((BObject)item).getType() &&
+             ((BObject)current).equivalent(item);
+    return current.equals(item);
   }
 
   
@@ -95,6 +146,7 @@
 
   private Loader loader;
   private boolean loaded = false;
+  private boolean reloadOnEveryOpen = false;
 
 ////////////////////////////////////////////////////////////////
 // Loader
@@ -102,6 +154,8 @@
   
   public interface Loader
   {
+    // Called again for every reload, so the elements should be
+    // gathered anew each time.
     // @return an array containing all the elements
     public Object[] loadList();
   }
